When the system recreates the media picker, for example after a rotation or after reclaiming the app in the background, the user's work is lost. The items picked so far go back to the caller's preselection, the grid returns to the all-media album at the top, and an open album list closes. If this happens while the permission question is still up, it can be taken as a refusal. The recreated picker should carry on with the same picks, album, place in the grid and album list, and keep waiting for the permission answer. A fresh start should behave as it does today.

The picker receives a saved instance state in onCreate but reads its starting point only from the launch intent. Everything the user does afterwards lives in the adapter and the views, and a new activity instance has neither. Android may replace the instance after a configuration change, or destroy the process while another screen is in front, so this is an ordinary path and not a rare one.

The loss shows most plainly in the code that runs once the albums arrive. It hands preselect the path list from the intent, refreshes the grid with folders.get(0), and sets the count from the adapter. On a recreated activity those three steps give the state of a first launch. The intent never learns what was picked later, so no amount of reloading helps.

Take a caller that passes null for the preselected paths, as the square's bottom dialog does, and a user who has picked three pictures. After recreation the present code calls preselect with null, so the adapter probably ends up with nothing selected and setSelectCount gets 0. With the saved paths, preselect receives the three paths, and as long as those files are still in the library, setSelectCount gets 3.

The permission question has a sharper version of the same problem. If the activity is recreated while the question is on screen, the check in onCreate still finds no permission and asks again. The platform allows one request at a time and answers an overlapping one straight away with empty arrays. The result handler treats an empty array as a refusal, so the user is turned away before answering. I therefore need to remember that a question is outstanding and not ask a second time; the real answer still reaches the recreated activity.

Remembering that opens a second path I have to close. The user may grant the permission just as the activity is being recreated. Then onCreate finds it granted and loads, and the answer to the old request arrives and calls load again. Two loads would run preselect twice on one adapter, and I don't want to depend on what that does. A loadStarted flag at the top of load makes the second call do nothing.

I keep the user's state in a small private holder, Progress, with five fields: selected paths, album name, the path of the picture at the top of the grid, whether the album list is open, and whether a permission question is pending. It is built once in onCreate, from the bundle if there is one and otherwise from the intent's preselection. After that, load reads only from the holder. The alternative is to check the bundle separately at each place that needs a value, which would spread one decision over several methods.

The timing of saving matters. The activity can be destroyed again before the query has finished, and at that point the adapter is still empty. Reading the selection from it then would replace three good paths with an empty list. So onSaveInstanceState updates the selection, album and top picture only when folders is not null, and otherwise writes out what was carried over. The album list is different: its visibility is applied in onCreate, so the view is always right and can be read every time.

For the album I save its name and not its index. Albums are ordered by their newest item, so a screenshot taken while the picker is away can move every index. The all-media album is saved as null, because a real album could carry the same title; the lookup by name therefore skips the first entry. If the named album no longer exists, the lookup returns the all-media one, which is the only entry certain to be there.

The place in the grid follows the same reasoning. Say the picture at position 40 is at the top and two newer ones arrive in the same album. Position 40 would now show a different picture, while its path is found at 42 and the grid goes there. A user whose first visible position is 0 gets null saved and stays at the very top, so the new arrivals are seen. If the picture has been deleted, no match is found and the grid also stays at the top. The offset within a row is not kept, so the view can shift by less than one row, which I accept.

There is one gap to handle when saving: findFirstVisibleItemPosition gives -1 when nothing has been laid out. This can happen if the activity goes away just after the albums arrive. In that case I keep the path carried over and do not clear it. The upper bound is checked against the item count, as the scroll listener's own use of the same lookup calls for.

Choosing an album and restoring one now need the same steps: set the title, refresh the grid, remember which album it is. I put them in one method that both use, so the remembered album cannot drift from the one on show. The tap handler keeps its jump to the top and still closes the list. On a first launch the title is now also set when loading finishes, probably to the same text that onCreate has already put there.

I considered keeping the state in a retained object instead of the bundle. That would survive rotation but not the death of the process, which is just as likely while the user is in another app. The bundle covers both, and its contents are small: a short list of paths, two strings and two booleans. The loaded albums are not saved, because they can be large and may be out of date; querying again also drops files that have gone.

Two things outside this code still have to be checked. The order of the restored picks depends on how preselect matches paths to images, just as it does for a caller's preselection, and that should be compared with the order of tapping. FolderAdapter may also mark the current album by itself, in which case its mark would begin at the first entry after recreation even though the grid shows another album. Neither affects which items are selected.

A test should open the picker, select some items, choose an album other than the first, recreate the activity and expect the same paths, title and count. Another should save and recreate before loading has finished and expect the earlier picks to survive. A third should recreate with the permission question pending and check that no second request goes out, then deliver a grant and expect a single load. A plain launch with null and with a preselection should also be pinned, since callers keep passing the same arguments and rely on the same results.

@@ -4,7 +4,9 @@
  * fills the grid and album list on the main thread. ImageAdapter holds the selection and reports
  * its size to setSelectCount, which drives the confirm and preview buttons. Confirming returns
  * pictures as paths straight away; for videos it first saves a first-frame thumb for each choice
- * off the main thread, then returns the Image objects.
+ * off the main thread, then returns the Image objects. The picks, the album on show, the place in
+ * it and a pending permission request go into the instance state, so that an activity recreated by
+ * the system carries on where the user was.
  */
 package com.renrerix.siweizhanlue.imageselector;
 
@@ -63,6 +65,14 @@
     private static final String CONFIRM_TEXT = "confirm_text";
     private static final String IS_VIDEO = "is_video";
     /**
+     * Keys of the instance state, written and read by Progress only.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_FOLDER_NAME = "state_folder_name";
+    private static final String STATE_TOP_IMAGE = "state_top_image";
+    private static final String STATE_FOLDERS_SHOWN = "state_folders_shown";
+    private static final String STATE_ASKING_PERMISSION = "state_asking_permission";
+    /**
      * Matched in onRequestPermissionsResult so results of other requests are ignored.
      */
     private static final int PERMISSION_REQUEST_CODE = 0x11;
@@ -75,6 +85,19 @@
      * Null until load finishes; its first entry is always the album of everything.
      */
     private List<Folder> folders;
+    /**
+     * The album in the grid; null until load finishes.
+     */
+    private Folder openedFolder;
+    /**
+     * Where the user has got to. Filled in onCreate, used by load, and brought up to date from the
+     * views when the instance state is saved.
+     */
+    private Progress progress;
+    /**
+     * Set by the first load, since a recreated activity can get there twice.
+     */
+    private boolean loadStarted;
 
     /**
      * The overloads without isVideo pick pictures.
@@ -120,6 +143,8 @@
         confirmText = getIntent().getStringExtra(CONFIRM_TEXT);
         // An empty or missing confirm label falls back to 完成.
         if (StringUtils.isEmpty(confirmText)) confirmText = "完成";
+        // The caller's preselection counts only on the first start; after that the saved picks do.
+        progress = Progress.from(savedInstanceState, getIntent().getStringArrayListExtra(SELECTED));
 
         binding.tvFolderName.setText(isVideo ? "全部视频" : "全部图片");
         // Preview is for pictures only, since PreviewActivity shows images and not videos.
@@ -154,6 +179,8 @@
         // The same button opens and closes the album list; the mask behind it only closes it.
         binding.btnFolder.setOnClickListener(v -> showFolders(binding.rvFolder.getVisibility() != View.VISIBLE));
         binding.masking.setOnClickListener(v -> showFolders(false));
+        // An album list that was open before the activity was recreated is opened again.
+        if (progress.foldersShown) showFolders(true);
         binding.tvPreview.setOnClickListener(v -> {
             if (!imageAdapter.getSelected().isEmpty()) {
                 PreviewActivity.open(context, paths(imageAdapter.getSelected()), 0, true);
@@ -170,7 +197,10 @@
                 : Manifest.permission.READ_EXTERNAL_STORAGE;
         if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
             load();
-        } else {
+        } else if (!progress.askingPermission) {
+            // A request made before the activity was recreated is still answered to this one. Asking
+            // again meanwhile would be answered at once with empty results, which reads as a refusal.
+            progress.askingPermission = true;
             ActivityCompat.requestPermissions(this, new String[]{permission}, PERMISSION_REQUEST_CODE);
         }
     }
@@ -179,6 +209,7 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != PERMISSION_REQUEST_CODE) return;
+        progress.askingPermission = false;
         // grantResults is empty when the request is interrupted, which is handled as a refusal.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             load();
@@ -188,7 +219,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the albums are in, the adapter is empty and what was carried over still stands.
+        if (folders != null) {
+            progress.selected = paths(imageAdapter.getSelected());
+            progress.folderName = openedFolder == folders.get(0) ? null : openedFolder.getName();
+            int first = ((GridLayoutManager) binding.rvImage.getLayoutManager()).findFirstVisibleItemPosition();
+            // At -1 nothing is laid out yet, so the carried over picture is kept. At 0 none is
+            // saved, so that newer items show up at the top.
+            if (first >= 0 && first < imageAdapter.getItemCount()) {
+                progress.topImage = first == 0 ? null : imageAdapter.getItem(first).getPath();
+            }
+        }
+        progress.foldersShown = binding.rvFolder.getVisibility() == View.VISIBLE;
+        progress.writeTo(outState);
+    }
+
     private void load() {
+        // A recreated activity may find the permission granted and then also be handed the answer
+        // to the earlier request; the albums are loaded once only.
+        if (loadStarted) return;
+        loadStarted = true;
         // The resolver is taken on the main thread and only queried on the IO thread.
         ContentResolver resolver = getContentResolver();
         ThreadUtils.getIoPool().execute(() -> {
@@ -200,15 +253,16 @@
                 folders = loaded;
                 // Preselection runs against the all-media album before the first refresh, and the
                 // count shown is read back from the adapter rather than from the passed paths.
-                imageAdapter.preselect(getIntent().getStringArrayListExtra(SELECTED), folders.get(0).getImages());
-                imageAdapter.refresh(folders.get(0).getImages());
+                imageAdapter.preselect(progress.selected, folders.get(0).getImages());
+                // On a first start this is the all-media album, shown from its top.
+                openFolder(findFolder(progress.folderName));
+                scrollToImage(progress.topImage);
                 setSelectCount(imageAdapter.getSelected().size());
                 FolderAdapter folderAdapter = new FolderAdapter(context, folders);
                 // Picking an album swaps the grid to its items, jumps to the top and closes the
                 // list.
                 folderAdapter.setOnFolderSelectListener(folder -> {
-                    binding.tvFolderName.setText(folder.getName());
-                    imageAdapter.refresh(folder.getImages());
+                    openFolder(folder);
                     binding.rvImage.scrollToPosition(0);
                     showFolders(false);
                 });
@@ -267,6 +321,43 @@
         return result;
     }
 
+    /**
+     * Puts the album's items in the grid and its name in the title.
+     */
+    private void openFolder(Folder folder) {
+        openedFolder = folder;
+        binding.tvFolderName.setText(folder.getName());
+        imageAdapter.refresh(folder.getImages());
+    }
+
+    /**
+     * The album of that name; the all-media album for null or when the album is gone.
+     */
+    private Folder findFolder(String name) {
+        if (name != null) {
+            // The first entry is skipped, as a real album may have the same name as it.
+            for (Folder folder : folders.subList(1, folders.size())) {
+                if (name.equals(folder.getName())) return folder;
+            }
+        }
+        return folders.get(0);
+    }
+
+    /**
+     * Brings the item with that path to the top of the grid; does nothing for null or when the
+     * opened album does not have it.
+     */
+    private void scrollToImage(String path) {
+        if (path == null) return;
+        List<Image> images = openedFolder.getImages();
+        for (int i = 0; i < images.size(); i++) {
+            if (path.equals(images.get(i).getPath())) {
+                ((GridLayoutManager) binding.rvImage.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
     private void showFolders(boolean show) {
         binding.rvFolder.setVisibility(show ? View.VISIBLE : View.GONE);
         binding.masking.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -353,4 +444,50 @@
         for (Image image : images) paths.add(image.getPath());
         return paths;
     }
+
+    /**
+     * What the user has done so far, in a form that outlives the activity. Albums and items are
+     * kept by name and path, since their positions shift when media is added or deleted.
+     */
+    private static class Progress {
+        /**
+         * Null when the caller preselected nothing and nothing has been saved since.
+         */
+        private ArrayList<String> selected;
+        /**
+         * Null for the all-media album.
+         */
+        private String folderName;
+        /**
+         * Path of the first visible item; null at the top of the grid.
+         */
+        private String topImage;
+        private boolean foldersShown;
+        private boolean askingPermission;
+
+        /**
+         * Without a saved state, a fresh start with the caller's preselection.
+         */
+        static Progress from(Bundle savedInstanceState, ArrayList<String> preselected) {
+            Progress progress = new Progress();
+            if (savedInstanceState == null) {
+                progress.selected = preselected;
+                return progress;
+            }
+            progress.selected = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            progress.folderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+            progress.topImage = savedInstanceState.getString(STATE_TOP_IMAGE);
+            progress.foldersShown = savedInstanceState.getBoolean(STATE_FOLDERS_SHOWN);
+            progress.askingPermission = savedInstanceState.getBoolean(STATE_ASKING_PERMISSION);
+            return progress;
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putStringArrayList(STATE_SELECTED, selected);
+            outState.putString(STATE_FOLDER_NAME, folderName);
+            outState.putString(STATE_TOP_IMAGE, topImage);
+            outState.putBoolean(STATE_FOLDERS_SHOWN, foldersShown);
+            outState.putBoolean(STATE_ASKING_PERMISSION, askingPermission);
+        }
+    }
 }
